The deep-link tests check only one form of link for a profile and for a place: a profile's shared URL and a place's app-scheme link. Both kinds of link should be covered for profiles, places and events, so that a break in either form is noticed.

The header comment lists the links these tests follow: a profile's shared URL, app-scheme place and event links, and an event's shared URL. Only the event is tried in both forms. The place test says as much in its name, which ends in AndSoDoesANoteUrl, and its last check follows note.getHashUrl() and compares the event id. If the parser stopped understanding a place's shared URL, or an app-scheme profile link, nothing described there would fail.

I want each of the three kinds covered in both forms. The place from the feed is already at hand in that test, so its shared URL belongs right after the event's, and the method name has to widen to speak of both URLs. The profile link needs no place or feed, so it gets its own test, which fetches the signed-in profile and builds the link from its hash. Folding everything into one loop over links would be shorter, but the screens and extras differ per kind, so separate assertions make a failure easier to read.

Take a profile whose shared URL ends in the segment abc. Today the listed coverage follows only that URL. With the new test, cyviren://users/abc is followed too, and must open FriendProfile with the same id in friend_model. For a place whose id is 7, the shared URL is not followed at present; afterwards it must open PlaceMain with a Place of id 7 in Object_place. I check the screen class as well as the id, because an id alone does not show that the right activity was chosen.

These cases assume that the parser accepts the users host and the place URL. That is probably so, since the event works in both forms, but it still has to be checked by running them; a failure would point at a real gap in the parser. The header comment must change as well, or its list of covered links would be out of date.

@@ -1,7 +1,7 @@
 /*
  * Drives the deep-link parser activity with VIEW intents and checks which screen it starts for
- * each kind of link. The links cover a profile's shared URL, app-scheme place and event links, an
- * event's shared URL, and several unknown or malformed links. `follow` starts the parser and waits
+ * each kind of link. The links cover the shared URL and the app-scheme link of a profile, a place
+ * and an event, and several unknown or malformed links. `follow` starts the parser and waits
  * for the intent it queues. `call` turns a callback-style Retrofit request into a blocking call so
  * the tests can fetch the ids and hash URLs they expect. A signed-in account is set up before each
  * test, and its backend is stopped after it.
@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void appLinksOpenThePlaceAndTheNoteAndSoDoesANoteUrl() throws Exception {
+    public void appLinksOpenThePlaceAndTheNoteAndSoDoTheirUrls() throws Exception {
         PlaceCreationRequest request = new PlaceCreationRequest();
         request.setName("Cafe Babbage");
         request.setCityId("ch-lausanne");
@@ -99,6 +99,19 @@
         // The event's full shared URL, not just its app-scheme form, must also lead to the event.
         Intent noteUrlOpened = follow(new Intent(Intent.ACTION_VIEW, Uri.parse(note.getHashUrl())));
         assertEquals(note.getId(), ((EventModel) noteUrlOpened.getSerializableExtra("event_model")).getId());
+
+        // The same holds for the place's full shared URL.
+        Intent placeUrlOpened = follow(new Intent(Intent.ACTION_VIEW, Uri.parse(place.getHashUrl())));
+        assertEquals(PlaceMain.class.getName(), placeUrlOpened.getComponent().getClassName());
+        assertEquals(place.getId(), ((Place) placeUrlOpened.getSerializableExtra("Object_place")).getId());
+    }
+
+    @Test
+    public void anAppProfileLinkOpensThatProfile() throws Exception {
+        GetMeProfileResponse me = call(c -> new RestClient(app()).getApiService().retreiveProfile(c));
+        Intent opened = follow(new Intent(Intent.ACTION_VIEW, Uri.parse("cyviren://users/" + hash(me.getHashUrl()))));
+        assertEquals(FriendProfile.class.getName(), opened.getComponent().getClassName());
+        assertEquals(me.getId(), ((UserModel) opened.getSerializableExtra("friend_model")).getId());
     }
 
     @Test
